The Maven cache tests can pass without proving anything. The first test polls for up to about five seconds for the cache to catch up with the database, but it never checks whether that happened. If the scheduled check is late, a refresh can land between requests, and the "served from the cache" assertions become unreliable. Other gaps: no test shows that a clear refreshes every cached catalog rather than only one, and none shows that the cache records the update time after an admin change. Also, the metrics test never confirms that histogram buckets exist for the requested uri. These cases should be covered and should fail loudly.

Today the first test posts the platform `cache.platform`, reads `DbState::findUpdatedAt` in a fresh transaction, and then loops up to 50 times with 100 ms sleeps while `mavenCacheState.getLastUpdate().getTime()` differs from that value. When the loop ends, nothing asks why it ended. If the cache never caught up, the test goes on as if it had. A clear then follows, the SQL update unlists 8.0.0, and the second request is expected to return the cached 8.0.0. That expectation only holds if no scheduled check runs between those two requests. The first test's comment says this plainly: once the scheduled check has seen the post, only the tests change what the cache holds. So an unsynchronised cache is the exact case where the middle assertion can fail for the wrong reason, or a later refresh muddles the result.

The weakness is that the precondition is assumed, not asserted. My fix is to turn the poll into a helper that reads the database update time, polls exactly as before (100 ms, at most 50 rounds), and then asserts with `assertEquals` that the two times match. The failure message will be "the scheduled check did not catch up with the database". If the cache is behind, the test now fails at the point that explains the problem, not three requests later. The helper returns the `Date` it waited for, which may help future cases. The first test then only needs a single call after `postPlatform`.

I considered putting an assertion inline after the existing loop and leaving it there. But the other cases I want to add need the same synchronisation. Copying the loop three times, with its comment about about five seconds, would invite the copies to drift. A private method next to `inTransaction` matches how the file already groups its database helper. It also keeps the test bodies focused on what they show. The method uses the injected `mavenCacheState`, so it cannot be static like `inTransaction`. It throws `InterruptedException`, which every caller already declares.

The second gap is breadth. Both existing cache tests work with one catalog path each. The first uses the 8.0.0 core catalog and the second the 8.1.0 catalog, the latter obtained with `PLATFORMS.replace("8.0.0", "8.1.0")`. Nothing checks that the admin clear at `/admin/v1/maven/cache` drops every cached path and not just the last one served. A cache keyed per path, with a clear that only evicts one entry, would pass today's tests. I'll add a case that posts two platforms, `cache.first` on 8.3/8.3.0 and `cache.second` on 8.4/8.4.0. It waits for the cache through the new helper, clears, and reads both catalogs so that both are cached. It then unlists both releases directly in the database and expects both catalogs to still list their release. After one clear, it expects both lookups to yield null.

For that case I build the two paths and the two GPath expressions with `replace` on `PLATFORMS` and `RELEASES`, the same trick the second test already uses for its path. The release versions 8.3.0 and 8.4.0 are not used by any other test here, so each `where version = ...` matches one row. `inTransaction` asserts exactly one changed row, so a typo fails instead of silently making the check meaningless. I keep two separate `inTransaction` calls rather than one `in (...)` clause, because the helper demands a count of exactly 1. Loosening that helper is not an option.

Walking through the new case: after the first clear and reads, the 8.3.0 catalog gives `[8.3.0]` for `cache.first` and the 8.4.0 catalog gives `[8.4.0]` for `cache.second`. After the direct SQL updates, a cache that serves each path from memory still gives `[8.3.0]` and `[8.4.0]`. After the final clear, both expressions give null, because the unlisted releases are left out and the `find` over `platform-key` returns nothing. If a clear only evicted the most recently served path, the 8.3.0 catalog would still show `[8.3.0]` at the end, and the test would now catch it.

The third gap is in the scheduled-check test. It patches `cache.changed` 8.1.0 to unlisted through the admin API and polls until the catalog drops the release. It never looks at `MavenCacheState`. The test name says the change reaches the Maven view at the next scheduled check. The matching fact on the state side is that the check also records the database's new update time. I'll call the helper right after the final null assertion. At that point the release has already disappeared, so the check has probably run, and the helper should pass quickly. If the view refreshed but `lastUpdate` stayed stale, the cache would refresh again at every check, and this assertion pins that down. This rests on the admin patch touching `DbState`, which the scheduled refresh probably depends on anyway.

I decided against a separate test asserting that the recorded time moves strictly forward after a post. Database timestamps may be coarser than the gap between two quick posts, so a strict `after` comparison could be flaky. Comparing to whatever `DbState` holds is exact and does not depend on clock resolution.

The fourth point is the metrics test. It asserts that some `http_server_requests_seconds_bucket{` line exists and that some line mentions `uri="/client/platforms"`. The bucket line and the uri line could be unrelated. A histogram for other endpoints plus a plain counter for this uri would pass. I'll add a check that some line starts with `http_server_requests_seconds_bucket{` and contains the `/client/platforms` uri tag, with its own message. The existing three assertions stay as they are. This only adds a check and loosens none.

Edge cases: `getLastUpdate()` is dereferenced without a null check in the current loop, so the helper keeps that assumption rather than inventing new semantics. The new multi-path test clears the cache itself after syncing. The other test methods run sequentially, so no other admin change should land while it checks the cached answers. Its unlisted rows stay in the database afterwards, as the first test's row already does. Other tests look up their own platform keys, so this does not disturb them.

The class comment currently says the first test waits for the times to match before it relies on the cache. That stops being accurate once the wait lives in a helper that several tests use and that fails on timeout. I'll rewrite that sentence to say the tests wait and fail if the cache never catches up. I'll also mention that a clear refreshes every cached catalog and that each scheduled check records the update it acted on. The liveness and metrics sentence stays. The first test's comment about the poll interval moves into the helper's Javadoc, so it still describes the loop it sits on.

@@ -23,8 +23,10 @@
 /**
  * Tests how the Maven view caches its answers. Requests keep getting cached content until the
  * cache is cleared through the admin API or a scheduled check notices a database change.
- * MavenCacheState holds the time of the last update the cache has seen; the first test waits until
- * that time matches DbState before it relies on the cache. The class also checks that the liveness
+ * MavenCacheState holds the time of the last update the cache has seen; the tests wait until that
+ * time matches DbState before they rely on the cache, and fail if it never does. A clear refreshes
+ * every cached catalog path, and each scheduled check records the update it acted on. The class
+ * also checks that the liveness
  * health check includes the cache and that HTTP request metrics are exported as histograms.
  */
 @QuarkusTest
@@ -45,12 +47,7 @@
     void repeatedRequestsAreAnsweredFromTheCacheUntilItIsCleared() throws InterruptedException {
         postPlatform("cache.platform", "8.0", "8.0.0");
         // Once the scheduled check has seen the post, only the tests change what the cache holds
-        Date updatedAt = QuarkusTransaction.requiringNew().call(DbState::findUpdatedAt);
-        // Polls every 100 ms, up to 50 times (about five seconds), until the cache has seen the
-        // latest update time.
-        for (int i = 0; i < 50 && mavenCacheState.getLastUpdate().getTime() != updatedAt.getTime(); i++) {
-            Thread.sleep(100);
-        }
+        awaitCacheSeesLatestUpdate();
         admin().delete("/admin/v1/maven/cache").then().statusCode(202);
         // Clients are told not to cache, even though the server side does.
         given().get(PLATFORMS).then().statusCode(200).header("Cache-Control", "no-cache")
@@ -84,6 +81,33 @@
             Thread.sleep(100);
         }
         given().get(path).then().statusCode(200).body(releases, is((Object) null));
+        // The check that dropped the release has also recorded the update time of the change.
+        awaitCacheSeesLatestUpdate();
+    }
+
+    @Test
+    void clearingTheCacheRefreshesEveryCachedCatalog() throws InterruptedException {
+        postPlatform("cache.first", "8.3", "8.3.0");
+        postPlatform("cache.second", "8.4", "8.4.0");
+        awaitCacheSeesLatestUpdate();
+        String first = PLATFORMS.replace("8.0.0", "8.3.0");
+        String second = PLATFORMS.replace("8.0.0", "8.4.0");
+        String firstReleases = RELEASES.replace("cache.platform", "cache.first");
+        String secondReleases = RELEASES.replace("cache.platform", "cache.second");
+        admin().delete("/admin/v1/maven/cache").then().statusCode(202);
+        given().get(first).then().statusCode(200).body(firstReleases, is(List.of("8.3.0")));
+        given().get(second).then().statusCode(200).body(secondReleases, is(List.of("8.4.0")));
+
+        inTransaction("update platform_release set unlisted = true where version = '8.3.0'");
+        inTransaction("update platform_release set unlisted = true where version = '8.4.0'");
+        // Each catalog was cached under its own path, so both still list their release.
+        given().get(first).then().statusCode(200).body(firstReleases, is(List.of("8.3.0")));
+        given().get(second).then().statusCode(200).body(secondReleases, is(List.of("8.4.0")));
+
+        admin().delete("/admin/v1/maven/cache").then().statusCode(202);
+        // A single clear drops both cached catalogs, not only the one served last.
+        given().get(first).then().statusCode(200).body(firstReleases, is((Object) null));
+        given().get(second).then().statusCode(200).body(secondReleases, is((Object) null));
     }
 
     @Test
@@ -102,6 +126,23 @@
         assertTrue(metrics.contains("http_server_requests_seconds_count{"), metrics);
         assertTrue(metrics.contains("http_server_requests_seconds_bucket{"), "no histogram buckets");
         assertTrue(metrics.lines().anyMatch(line -> line.contains("uri=\"/client/platforms\"")));
+        assertTrue(metrics.lines().anyMatch(line -> line.startsWith("http_server_requests_seconds_bucket{")
+                && line.contains("uri=\"/client/platforms\"")), "no histogram buckets for /client/platforms");
+    }
+
+    /**
+     * Polls every 100 ms, up to 50 times (about five seconds), until the cache has seen the latest
+     * update time, and fails the test if it never does, since the cache checks that follow would
+     * then prove nothing.
+     */
+    private Date awaitCacheSeesLatestUpdate() throws InterruptedException {
+        Date updatedAt = QuarkusTransaction.requiringNew().call(DbState::findUpdatedAt);
+        for (int i = 0; i < 50 && mavenCacheState.getLastUpdate().getTime() != updatedAt.getTime(); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(updatedAt.getTime(), mavenCacheState.getLastUpdate().getTime(),
+                "the scheduled check did not catch up with the database");
+        return updatedAt;
     }
 
     /**
